When a VelveRaDialogWebAsyncTask is built away from the UI thread, its progress dialog is created later by a posted runnable. If the request starts showing progress before that runnable has run, the call finds no dialog and is dropped, so the user waits with no sign of activity. Progress that is asked for early should appear as soon as the dialog can be shown, unless the request has ended by then. Showing and dismissing should be safe from any thread. Tasks built on the UI thread, and tasks with a non-Activity context, should behave as they do now.

The constructor sets up the dialog through runOnUiThread and then installs the progress callback. On the UI thread the runnable runs at once, so mProgressDialog is set before the constructor returns. On any other thread the runnable is only posted, and the field stays null until the main thread gets to it. The existing comment above the call says as much, so the gap is known but nothing makes up for it.

The loss happens in showProgressDialog, which shows the dialog only if mProgressDialog is not null and otherwise returns silently. Nothing records that a show was requested, and the creating runnable does nothing beyond assigning the field. Once that single call has been missed, the finished dialog sits unused for the rest of the request.

There is a second weakness in the same path. The show callback works directly on whatever thread calls it. A dialog's views belong to the UI thread, so a show from a worker is wrong even when the field happens to be set. The broad catch around the callback body would only print whatever exception came out of it, and the user would again see nothing.

The simplest idea is to post show and dismiss through runOnUiThread and rely on the order of the main queue. That covers a worker that builds the task and then shows it, because creation is queued first. It does not cover a task built on a worker whose show is called on the UI thread, since runOnUiThread then runs immediately and overtakes the queued creation. Posting alone moves the problem without removing it.

Blocking the constructor until the dialog exists would close the gap, but it would stall the worker on the main thread and could deadlock if the main thread were waiting for that worker. Creating the dialog lazily on the first show would also work, yet it would change when DialogAgent is called for every task, including those that are fine today. I prefer to leave creation where it is.

So I keep the wish separate from the dialog. A flag, mProgressWanted, says whether progress should be visible. show sets it to true, dismiss sets it to false, and both then ask for an update on the UI thread. The update reads the flag and either shows or dismisses. The creating runnable runs the same update after assigning the field if the flag is already true, which is how an early show catches up.

The flag has to change at the moment of the call and not inside the posted runnable. Suppose a worker calls show and its update is still queued when the UI thread calls dismiss. If each runnable carried its own fixed action, the dismiss would run first and the stale show would then open a dialog that nobody closes. With a shared flag the late update finds false and dismisses, which is harmless on a dialog that is not showing. Because different threads write and read it, the field is volatile.

Take a worker that constructs a task with a live Activity, where the UI thread calls show before the posted creation runs. Under the present lines mProgressDialog is null, the call has no effect, and the later assignment leaves the dialog hidden. Under the new lines mProgressWanted becomes true, the immediate update finds no dialog, and the creating runnable then assigns the field, sees true and shows it. If dismiss arrives before creation, the flag is false again and the dialog is created but never opened.

For a task built on the UI thread, creation runs inside the constructor with the flag still false, so nothing is shown then. A later show on the same thread sets the flag and runs the update at once, so the dialog opens within the call as it does now. A dismiss likewise takes effect within its call. Most of the screens that use this class pass their Activity to the constructor, and those call sites need no change because the constructor signature is untouched.

A few callers pass a plain context, which may or may not be an Activity. When it is not, the present setup never creates a dialog, so the branch that shows one for any other non-null context has nothing to show. I hold the Activity in a final field that is null in that case, and both the setup and the update request stop there. The instanceof test decides the cast up front, so the ClassCastException handler around the setup has no cast left to guard.

The finishing check needs to move as well. Today it runs when show is called, against mContext. With a delay between the request and the display, the Activity may start finishing in the meantime, so the check belongs right before the dialog is shown and against the Activity the dialog was built for. That is probably the same object as mContext, since the same context goes to the superclass constructor. Dismissing stays free of that check, because a finishing Activity should still have its dialog closed.

Error handling must survive the move. The callback's show currently catches any Exception, while showProgressDialog itself catches only BadTokenException. Once the work runs in a runnable, the outer handler no longer surrounds it, and an unexpected failure could reach the main looper. I therefore widen the catch in showProgressDialog to Exception, keeping the existing printStackTrace. The class comment, which says that show and dismiss do nothing before the runnable has run, also has to be rewritten because it stops being true.

A test should control the main looper so that the posted creation can be held back. It should pin down that a show before creation leads to a visible dialog afterwards, that a show followed by a dismiss before creation leaves it hidden, and that a dismiss on the UI thread beats a worker's show that is still queued. It should also cover an Activity that starts finishing before creation runs, a non-Activity context where neither call has any visible effect, and the ordinary case built on the UI thread, where the dialog is showing as soon as show returns.

@@ -1,9 +1,10 @@
 /*
  * Extends WebAsyncTask to show a progress dialog while a request runs, and a network-unavailable
  * dialog or a toast when the network fails. The constructor creates the dialog on the UI thread
- * when the context is an Activity, then installs a progress callback whose show and dismiss drive
- * that dialog. The dialog field can still be null for a non-Activity context or before the posted
- * runnable runs; show and dismiss then do nothing.
+ * when the context is an Activity, then installs a progress callback. Its show and dismiss record
+ * whether progress is wanted, and the dialog is brought in line with that on the UI thread, also
+ * when it is created only after the request has started. With a non-Activity context there is no
+ * dialog, and show and dismiss have no visible effect.
  */
 package com.tortafen.account.web;
 
@@ -28,28 +29,40 @@
      */
     AlertDialog mProgressDialog;
 
+    /**
+     * The Activity the dialog belongs to, or null when the context is not an Activity.
+     */
+    private final Activity mProgressActivity;
+
+    /**
+     * Whether the task currently wants its progress shown. Set at once by show and dismiss on
+     * whichever thread calls them, and read on the UI thread when the dialog is updated.
+     */
+    private volatile boolean mProgressWanted;
+
     public VelveRaDialogWebAsyncTask(Context context, WebAgentCallback<E> webAgentCallback) {
         super(context, webAgentCallback);
-        setupVelveRaProgressDialog(context);
+        mProgressActivity = context instanceof Activity ? (Activity) context : null;
+        setupVelveRaProgressDialog();
         setProgressDialog(false, mContext.getString(R.string.loading_more));
     }
 
-    private void setupVelveRaProgressDialog(Context context) {
-        try {
-            if (context instanceof Activity){
-                final Activity activity = (Activity) context;
-                // runOnUiThread runs at once when already on the UI thread and otherwise posts the
-                // runnable, so the dialog may not exist when the constructor returns.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog = DialogAgent.getVelveRaProgressDialog(activity);
-                    }
-                });
+    private void setupVelveRaProgressDialog() {
+        if (mProgressActivity == null) {
+            return;
+        }
+        // runOnUiThread runs at once when already on the UI thread and otherwise posts the
+        // runnable, so progress may be asked for before the dialog exists. The runnable catches
+        // up with such a request as soon as it has created the dialog.
+        mProgressActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog = DialogAgent.getVelveRaProgressDialog(mProgressActivity);
+                if (mProgressWanted) {
+                    updateProgressDialog();
+                }
             }
-        } catch (ClassCastException ex) {
-            ex.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -83,38 +96,48 @@
         super.setWebTaskDialogCallback(new WebTaskDialogCallback() {
             @Override
             public void show() {
-                try {
-
-                    // The dialog is shown only while the Activity is not finishing; any other
-                    // non-null context shows it without that check.
-                    if (mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        if (activity!=null && !activity.isFinishing()) {
-                            showProgressDialog();
-                        }
-                    } else if (mContext != null) {
-                        showProgressDialog();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mProgressWanted = true;
+                requestProgressUpdate();
             }
 
             @Override
             public void dismiss() {
-                dismissProgressDialog();
+                mProgressWanted = false;
+                requestProgressUpdate();
             }
         });
 
         return this;
     }
 
+    private void requestProgressUpdate() {
+        if (mProgressActivity != null) {
+            mProgressActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the dialog in line with mProgressWanted. Runs on the UI thread only, and has no
+     * effect until the dialog has been created.
+     */
+    private void updateProgressDialog() {
+        if (!mProgressWanted) {
+            dismissProgressDialog();
+        } else if (!mProgressActivity.isFinishing()) {
+            showProgressDialog();
+        }
+    }
+
     private void showProgressDialog(){
         if (mProgressDialog != null) {
             try {
                 mProgressDialog.show();
-            } catch (WindowManager.BadTokenException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
